An xdf file with an incomplete context definition can still lead to work against the target database. A definition whose name is missing or blank is looked up as if it were usable. For a changed context, the comparison messages are executed before anyone knows whether a create statement can be obtained, so an existing context could be lost with nothing to replace it. Such definitions should be logged as errors and make the run return 1 before anything is executed, in debug mode too. Complete definitions should be handled as they are now.

The context comparison trusts the definition it reads in two spots. The name returned by getObjectName goes straight into setCtxName, and the target database is checked for it next. Later, for a context that already exists and differs, execMessages runs first, and only then does getDDLSt build the create statement from the same xml. Neither the name nor that second statement is tested before it is used.

The second spot is the more serious one, because of the order. Messages for a changed context probably include the removal of the old one, since a create has to follow them. If getDDLSt then returns null, the messages have already been carried out and there is no statement to finish the job. A plain null test at that late point would avoid handing null onward, but the existing context would already have been touched. The cause is when the statement is obtained, not only that it goes unchecked.

So I want the statement in hand before execMessages is called. When doCreate is set, getDDLSt runs first, and a null result logs two lines, flushes and returns 1. The later re-create block then uses the statement already built. Building it twice, once as a trial and once for real, would also work, but it would leave two results that could disagree and repeat whatever getDDLSt logs. Holding one value in a local that both blocks share is simpler. It belongs inside the branch for an existing context, where both steps live.

Moving the call brings in one subtle case. getDDLSt receives fndParameter, so it could set the exit code to 1 and still return text. Today such a call happens after the last early return ahead of the re-create. Once it moves forward, that return, which probably tests the same exit code, could fire after the messages have run and skip the create altogether. That would produce exactly the half-finished state I am trying to prevent. I therefore treat an exit code of 1 right after getDDLSt as a failure as well, even with a statement present. A run like that now stops with the context untouched instead of going on to the create.

For the name, I test for null and for text that is blank after trimming, directly after getObjectName. The value itself is passed on untrimmed, because changing how a valid name is compared is not part of this. The return value is 1, not getExitCode, in both new cases: nothing guarantees that the exit code has been set, and a definition that cannot be used must not look like success. FndXdfCmp returns the result of doCmpContext directly, so its caller gets that 1 too.

Take a name of two spaces. Under the present lines it reaches setCtxName and the existence check as though it were real; with the test in place the log says the context name was not found and the method returns 1 before either call. Now take a changed context for which getDDLSt gives null. At present execMessages has run by the time the null appears, and the block carries on with it. Afterwards null is seen first, execMessages is never called, and the result is 1.

Two smaller effects are worth knowing. Anything getDDLSt logs for a changed context will come before the output of execMessages. In debug mode a definition without a statement also stops before the messages are handled, which I think is right, since a trial run should show the failure a real run would hit. It still has to be checked that getDDLSt does not rely on something execMessages changes; both work from the xml side, so that is unlikely. The method comment should state the new failure result, and the comment on the re-create must stop saying the statement is built again there.

Tests should pin down a null name, a blank name, a null statement for a changed context, and a statement returned with exit code 1. Each should return 1, and the two statement cases should also show that execMessages was not called. A changed context with a good statement should still execute its messages first and the create second, and an unchanged one should never ask for a statement.

@@ -15,6 +15,8 @@
     /*
      * This is the doCmpContext method of FndInitContext class.  It creates the context in the target database,
      * or re-creates it when it has changed.  The executed messages are written to the parameters log files.
+     * A definition that gives no name, or no create statement for a changed context, is logged and 1 is
+     * returned before anything is executed in the target database.
      */
     public int doCmpContext(String[] argStr, FndParameters fndParameter) throws Exception
     {
@@ -55,6 +57,15 @@
 
 				// Get the name of the context object
 				String tmp = ((FndContextInfo)contextCompare).getObjectName((XMLElement)mContextXml.elementAt(0), fndParameter);
+
+				// A definition without a name can be neither looked up nor created.
+				if (tmp == null || tmp.trim().length() == 0)
+				{
+					fndParameter.addLogMessages("Context name not found in the xdf file "); 
+					flushMessages(fndParameter);
+					return 1;
+				}
+
 				((FndContextInfo)contextCompare).setCtxName(tmp);
         
         // Check whether the object exists in the target database
@@ -147,6 +158,28 @@
             return 1;
           }
         
+          // Get the Create Statement before any message is executed, so that a definition that
+          // gives no statement leaves the existing context as it is.
+          String ddlSt = null;
+          if ( doCreate )
+          {
+            ddlSt = ((FndContextInfo)contextCompare).getDDLSt(fndParameter, (XMLElement)mContextXml.elementAt(0));
+
+            // Check whether get was successful.  An exit code of 1 is a failure even when a
+            // statement came back, as the run would stop after the messages without the re-create.
+            if( ddlSt == null || fndParameter.getExitCode() == 1 )
+            {
+              fndParameter.addLogMessages("Create Statement could not be built from the xdf file ");
+              fndParameter.addLogMessages("Context is left unchanged in the target database ");
+
+              // Flush log messages
+              flushMessages(fndParameter);
+
+              // Return failure to the calling method
+              return 1;
+            }
+          }
+
           // Execute the messages got from the compare class
           ((FndContextInfo)contextCompare).execMessages(vObjArr, fndParameter);
               
@@ -159,11 +192,10 @@
             return 1;
           }
 
-          // The re-create runs after execMessages, using a create statement built again from the
-          // xml.
+          // The re-create runs after execMessages, using the create statement built from the xml
+          // before the messages were executed.
           if ( doCreate )
           {
-            String ddlSt = ((FndContextInfo)contextCompare).getDDLSt(fndParameter, (XMLElement)mContextXml.elementAt(0));
                         
             // In debug mode the statement is only logged, never executed.
             if (!fndParameter.getChangeDb())
